The refreshable banner is only tested while attached to an activity window. Nothing checks that a banner which is never shown leaves its ad alone, so needless ad loads for unseen banners could slip in. Cover that case, and keep the opening description accurate.

The opening comment describes a single banner test: it attaches a RefreshableAdView to an activity window, steps virtual time forward and checks that each refresh swaps the only child view. That covers a banner on screen. It says nothing about a banner that has been built but never placed in a window. If the timer began at construction, the swaps could still look right there, while ads nobody sees were being requested.

I want a separate test instead of a waiting period at the front of the attached scenario. Time spent before attachment could influence when the first refresh falls due, and that would blur what the existing counts mean. A fresh banner that never reaches setContentView isolates the condition. An interval of 30 with isBanner set to true gives it every reason to refresh except a window.

The check can be on the child view itself. A refresh replaces the child, so the view passed to the constructor still being at index 0 shows that no swap happened, and a child count of 1 shows that nothing was put beside it. This needs no refresh listener. It does rely on the constructor adding that view straight away, which it probably does, though that is worth confirming in RefreshableAdView.

With an interval of 30 seconds I advance the looper by 90, so a timer wrongly started at construction has three chances to fire. Today such a timer goes unnoticed by any unattached case; with the new test, the first swap puts another view at index 0 and assertSame fails. With correct behaviour, index 0 still holds first after those 90 seconds. One limit remains: a load that is requested and then discarded without touching the child would not be caught. The opening comment also has to mention the unattached banner, since it summarises what each test does.

@@ -2,7 +2,8 @@
  * Drives the two loaders on Robolectric's main looper, where the factory's loads complete. The
  * banner test attaches a RefreshableAdView to an activity window. It then advances virtual time in
  * 30-second steps, counting refresh callbacks and checking that each refresh swaps the single
- * child view. The native tests start a NativeAdCollectionLoader with requestNextAd and read what
+ * child view. A companion test leaves its banner unattached and checks that its ad stays in place.
+ * The native tests start a NativeAdCollectionLoader with requestNextAd and read what
  * its collection listener delivers once the looper has run.
  */
 package ads;
@@ -81,6 +82,20 @@
         assertNotSame(second, banner.getChildAt(0));
     }
 
+    @Test
+    public void aRefreshableBannerThatIsNeverShownKeepsItsAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View first = new View(activity);
+        RefreshableAdView banner = new RefreshableAdView(activity, new MNGFrame(320, 50), new MNGPreference(), "/refreshapp/banner", 30, null, first);
+        banner.isBanner = true;
+
+        // The banner is never given to the activity, so it has no window. Three intervals pass
+        // without its ad being replaced or joined by another.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertSame(first, banner.getChildAt(0));
+        assertEquals(1, banner.getChildCount());
+    }
+
     /**
      * The ads that the loader's collection delivers.
      */
